On a user's post page, auto-play only ever starts a video that crosses the vertical middle of the screen. A video that sits entirely above or below that line stays still, even when the user can see all of it. When no video crosses the middle, a video that is completely in view should start instead. Videos crossing the middle must keep priority, and nothing may play while the page is not visible.

mAutoPlayVideoRunnable walks the visible positions and looks for a PostVideoItemView among each item's direct children. It restarts that video only if the item's top is at or above mScreenCenterY and its bottom is below it. If no video item meets that condition, the loop ends and nothing plays. A short video near the top of the list, or one next to a text post that occupies the centre, is therefore skipped although all of it is in view.

I keep the centre rule as the first choice, because an item that crosses the middle is the best guess at what the user is looking at. While the loop runs, I remember the first video item that is shown in full, and I restart it only after the loop has found no centred one. Playing the first fully shown video immediately would be simpler, but it would take priority away from a centred video further down the list. Moving the centre line would not help either, since it only changes which videos are missed.

"Shown in full" has to be measured against the list and not only against the screen, because the list may start below other content on the page. isFullyShown therefore requires the item's top to be at or below both the list's top and the top of the screen. It also requires the item's bottom to be no lower than the list's bottom and the screen height. The limits are inclusive, so an item that exactly fills the list area counts. An item that is partly cut off at either edge never qualifies for the fallback, although it can still play by crossing the centre.

Take a screen height of 2000, which makes mScreenCenterY 1000, and a list that spans 300 to 2000. A video item with top 400 and height 500 ends at 900. Today 400 <= 1000 holds but 900 > 1000 does not, so nothing plays. With the fallback, 400 >= 300 and 900 <= 2000 both hold, so this video starts. If a second video item has top 900 and height 400, its bottom is at 1300, it crosses the centre, and it is the one that plays both today and afterwards. If the first item's top were at 200 instead, it would be cut off by the list's top edge and would not be chosen.

The existing centre check includes userVisible, so the fallback needs the same condition, or a hidden page could start playing. There is still at most one restart per run, because the centred case returns before the fallback is reached. The comments that describe the centre as the only way to auto-play have to change too. Tests should pin down the fallback, the priority of a centred video that comes after a fully shown one, the cut-off item, and the hidden page. It is also worth checking on a device that the value from ScreenUtil.getScreenHeight suits screens with a navigation bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts in a paged list that can be refreshed, auto-plays the video item crossing
- * the middle of the screen, switches between empty, error and list states, and reports analytics
- * when the page is shown and left. onViewCreated reads the user id from the arguments, builds the
+ * the middle of the screen, or else the first one shown in full, switches between empty, error and
+ * list states, and reports analytics when the page is shown and left. onViewCreated reads the user
+ * id from the arguments, builds the
  * adapter and wires refresh and load-more to loadPosts, which fetches a page and either replaces
  * or appends adapter data. The lifecycle callbacks and setUserVisibleHint drive onPageShown and
  * onPageHidden, which share showStartTime to time each visit. EventBus handlers insert new posts,
@@ -55,20 +56,22 @@
     }
 
     /**
-     * Half the screen height in pixels, computed on first use; an item must straddle this line to
-     * auto-play.
+     * Half the screen height in pixels, computed on first use; an item that straddles this line is
+     * preferred for auto-play.
      */
     private val mScreenCenterY by lazyNoSync {
         ScreenUtil.getScreenHeight(context) / 2
     }
 
-    // Plays the first video item that crosses the vertical center of the screen
+    // Plays the first video item that crosses the vertical center of the screen or, when there is
+    // none, the first video item that is shown in full
     private val mAutoPlayVideoRunnable by lazyNoSync {
         object : Runnable {
             override fun run() {
                 postRefreshLayout?.recyclerView?.layoutManager?.let {
                     val firstVisibleItem = (it as LinearLayoutManager).findFirstVisibleItemPosition()
                     val lastVisibleItem = it.findLastVisibleItemPosition()
+                    var fullyShownVideo: PostVideoItemView? = null
 
                     // Inclusive range of visible positions, e.g. first 2 and last 4 gives 2, 3, 4.
                     // With no items both calls return -1, findViewByPosition(-1) yields null, and
@@ -97,12 +100,34 @@
                                     (postVideoItemView as PostVideoItemView).notifyAndRestart(true)
                                     return
                                 }
+                                if (fullyShownVideo == null && isFullyShown(v, outLocation[1])) {
+                                    fullyShownVideo = postVideoItemView as PostVideoItemView
+                                }
                             }
                         }
                     }
+
+                    // Reached only when no video item crosses the center.
+                    if (userVisible) {
+                        fullyShownVideo?.notifyAndRestart(true)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether an item whose top is at itemTop on the screen lies entirely inside the part of the
+     * list that is on the screen.
+     */
+    private fun isFullyShown(item: View, itemTop: Int): Boolean {
+        val recyclerView = postRefreshLayout?.recyclerView ?: return false
+        val listLocation = IntArray(2)
+        recyclerView.getLocationOnScreen(listLocation)
+        val itemBottom = itemTop + item.height
+        return itemTop >= maxOf(listLocation[1], 0) &&
+                itemBottom <= listLocation[1] + recyclerView.height &&
+                itemBottom <= ScreenUtil.getScreenHeight(context)
     }
 
     /**
